Restoring the social user from the sign-up intent checks the value's type twice and passes it through loosely typed temporaries before storing it. Simplify this so the logic is easy to follow. The restored user must stay the same on every supported Android version.

When the bundle contains "oauth_network_user", restoreOauthNetworkUser declares user as Serializable? and fills it in one of two branches. From TIRAMISU on, it calls the getSerializable overload that takes a class. On older versions it calls the untyped overload, keeps the result in oldUser and copies it to user only if it is an OauthNetworkUser. After both branches, a second `is OauthNetworkUser` check decides what reaches socialUser. That last check exists only because user is declared with the wide type. Each branch already yields either an OauthNetworkUser or null, so the check can never reject anything except null.

I make the version check an expression and assign its result straight to socialUser. The newer branch returns the typed overload's result, which is already an OauthNetworkUser?. The older branch uses `as? OauthNetworkUser`, which means the same as the current test with a null fallback. I could drop the version check and use the untyped overload everywhere, but that would give up the typed call on newer versions, so both branches stay. With user gone, the java.io.Serializable import has no purpose in this function. The name probably appears nowhere else in the class, and compiling confirms that.

Take API level 32 and a String stored under the key. Today oldUser is the String, user becomes null and socialUser ends up null. With the new expression, the safe cast gives null directly, and socialUser is again null. If the key holds an OauthNetworkUser instead, both forms store that same instance. On API level 33 the typed overload is called with the same key and class as before, and the platform documents a null result when the value has another type.

A missing key still leaves socialUser untouched, because the containsKey guard stays around the assignment. A test should pin down three cases on both sides of the version check: a valid user is restored, a value of another type gives null, and an absent key changes nothing. The comment about other types still holds, so I keep it above the assignment.

@@ -58,7 +58,6 @@
 import com.solnovan.util.events.RegistrationEventKeys
 import com.solnovan.util.events.logActivityEvent
 import com.solnovan.util.viewbinding.ActivityInflaterViewBindingDelegate
-import java.io.Serializable
 
 /**
  * One activity holds all sign-up state. It is both the listener for every step fragment and the
@@ -840,21 +839,12 @@
 
     private fun restoreOauthNetworkUser(savedInstanceState: Bundle) {
         if (savedInstanceState.containsKey("oauth_network_user")) {
-            val user: Serializable?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                user = savedInstanceState.getSerializable(
-                    "oauth_network_user",
-                    OauthNetworkUser::class.java
-                )
+            // Any other type stored under the key leaves socialUser null.
+            socialUser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getSerializable("oauth_network_user", OauthNetworkUser::class.java)
             } else {
-                val oldUser = savedInstanceState.getSerializable(
-                    "oauth_network_user"
-                )
-                user = if (oldUser is OauthNetworkUser) oldUser else null
-            }
-
-            // Any other type stored under the key leaves socialUser null.
-            socialUser = if (user is OauthNetworkUser) user else null
+                savedInstanceState.getSerializable("oauth_network_user") as? OauthNetworkUser
+            }
         }
     }
 
